The steps that turn a received packet into a success reply are written out separately each time backup and remove handling finish. Spell them out once, so the replies cannot drift apart when one is touched. What the peer receives must stay exactly the same.

Three exits do the same thing by hand. In backup handling, the branch for `sessionCount <= 0` and the path after `addBackupSession` each set the opcode to `REPLY + BACKUP_SESSION`, null the contents and return `receivePacket`. Remove handling ends the same way with `REPLY + REMOVE_SESSION`. Only the operation constant differs. If someone later adjusts how a reply is prepared, or forgets to clear the contents in one of them, the peer could get its own data back from one operation and not from another.

I want one private method that takes the packet and the operation, and to have all three exits return its result. I could instead invert the count check so that backup has a single exit, but that leaves the remove copy in place and disturbs a guard that reads well next to its comment. The method stays private because these three exits are all I need it for. The handler is constructed with just the manager map, and that call is unaffected. The remark about clearing the contents now sits only above the remove reply although it holds for backup too, so it belongs on the shared method, worded for both.

The order must hold: `addBackupSession` still gets the contents before they are cleared, since `backupContents` is read first. Taking the operation as an `int` is safe, because `setOpcode` already accepts the sum of the two constants. The method changes only opcode and contents on the same packet object, as the present lines do.

With a count of 0, the present lines skip the manager and return the packet with opcode `REPLY + BACKUP_SESSION` and null contents; the new lines do the same. With a count of 3, the manager is called once with 3, the contents array and the server name, and the identical reply follows. A test should pin both cases plus a remove, checking the opcode, the null contents and that the returned packet is the received instance.

@@ -95,9 +95,7 @@
 		// called.
 		int sessionCount = receivePacket.getFlag();
 		if (sessionCount <= 0) {
-			receivePacket.setOpcode(REPLY + BACKUP_SESSION);
-			receivePacket.setContents(null);
-			return receivePacket;
+			return replyWithoutContents(receivePacket, BACKUP_SESSION);
 		}
 		
 		byte[] backupContents = receivePacket.getContents();
@@ -105,9 +103,7 @@
 		// unchanged, along with the count.
 		manager.addBackupSession(sessionCount, backupContents, serverName);
 		
-		receivePacket.setOpcode(REPLY + BACKUP_SESSION);
-		receivePacket.setContents(null);
-		return receivePacket;
+		return replyWithoutContents(receivePacket, BACKUP_SESSION);
 	}
 	
 	@Override
@@ -143,8 +139,15 @@
 			manager.removeBackupSession(internalId);
 		}
 		
-		// Clearing the contents means the reply carries only the opcode back, not the id.
-		receivePacket.setOpcode(REPLY + REMOVE_SESSION);
+		return replyWithoutContents(receivePacket, REMOVE_SESSION);
+	}
+
+	/**
+	 * Turns the received packet into the success reply for the given operation. The contents are
+	 * cleared so that the data the peer sent is not carried back.
+	 */
+	private SessionPacket replyWithoutContents(SessionPacket receivePacket, int operation) {
+		receivePacket.setOpcode(REPLY + operation);
 		receivePacket.setContents(null);
 		return receivePacket;
 	}
